This screen gives no trace of what it does. If an asset folder cannot be listed, the failure is swallowed, and the grid just comes up short or empty. A pick silently writes one of two sets of preferences, depending on the slot reference. When icons go missing or a pick lands in the wrong preferences, nothing in the log shows why. Listing failures, empty folders and each pick's outcome should be recorded.

The grid is filled by listAssetIcons, which reads the "numbers" folder and then the "foldericones" folder. It appends every name it finds. An IOException from either listing falls into an empty catch block. An empty listing is skipped by the list.length > 0 test. Either way the method quietly returns fewer names, possibly none. Someone looking at an empty grid cannot tell whether the assets are absent or unreadable. They also cannot tell which of the two folders failed.

The click handler has the same gap. It takes iconRef from the "iconref" extra, which the edit screen passes when it launches this activity. It then branches on iconRef.contains("Main"). That is a substring test, so "MainPanel" and "subMain2" both take the folder branch. That branch writes the folder icon, clears the tap icon, sets the folder flags and commits. Anything else only stores the brightness press icon. Nothing records which branch ran or which file was picked. The later steps also leave no trace: the broadcast, the saved LauncherItem and the "updatesubpanel" message to SetPieFragment.

I use android.util.Log with the existing className field as the tag. The local receiver is already registered under that same string, so one name covers the screen. In listAssetIcons, each catch block logs an error with the folder name and the exception. Each empty listing logs a warning naming the folder. A debug line at the end gives the total count. The method still returns the same list in the same order and never returns null. I also extend its doc comment so it no longer suggests that failures vanish. I considered a helper that lists one folder and logs once, but that reshapes the method for a diagnostic purpose. Two parallel blocks match how the file is written.

In the click handler, I log the picked file, its position and iconRef before branching. Each branch then logs which preference it writes, and a final line notes the update sent for the slot. If iconRef is null, a warning is logged next. The contains call still throws exactly as it does today, because changing that behaviour is not the job here. String concatenation prints the null as "null", so the logging lines themselves cannot throw.

Take iconRef "MainPanel" and a tap on position 2 holding "3.png". Today the folder preferences change with no output. Afterwards the log shows the pick of "3.png" at position 2 for iconref MainPanel, then the folder-icon branch, then the sent update. If iconRef is "Right", it shows the brightness press branch instead. If listing "foldericones" throws, today the grid holds only the numbers icons. Afterwards an error names "foldericones" and the final count shows how many icons remain. A test would check that listAssetIcons still returns an empty, non-null list when both folders fail, and that the preferences written per branch are unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -77,10 +78,15 @@
                 {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         String fileName=(String) icons.get(position);
+                        Log.d(className, "Picked " + fileName + " at position " + position + " for iconref " + iconRef);
+                        if (iconRef == null) {
+                            Log.w(className, "No iconref extra; the pick cannot be saved");
+                        }
                         // A substring test: "Main", "MainPanel" and "subMain2" all take the first
                         // branch. Only that branch calls commitPrefs; the other branch stores a
                         // single key.
                         if (iconRef.contains("Main")) {
+                            Log.d(className, "Saving folder icon prefs for " + iconRef);
                             PrefsHelper.savePref(baseContext, PrefsHelper.pwatchfacefolderIconFilenameName, fileName);
                             // Clears the tap icon key by storing null, alongside the folder flags
                             // written next.
@@ -89,6 +95,7 @@
                             PrefsHelper.savePref(baseContext, PrefsHelper.ffolder , true);
                             PrefsHelper.commitPrefs(baseContext);
                         }else {
+                            Log.d(className, "Saving brightness press icon pref for " + iconRef);
                             PrefsHelper.savePref(baseContext,PrefsHelper.brightnessPressIconFilenameName, fileName);
                         }
                         Intent iconReceipt = new Intent();
@@ -104,6 +111,7 @@
                         // under "subpanelref".
                         PrefsHelper.sendToFragmentWithRef(baseContext, "SetPieFragment",
                                 "Message", "updatesubpanel", "id", PrefsHelper.getMessageId(), "subpanelref", iconRef);
+                        Log.d(className, "Sent updatesubpanel for " + iconRef);
 
                         SelectSubPanelIconActivity.this.finish();
                     }
@@ -114,7 +122,8 @@
 
     /**
      * Names from each folder are appended in listing order. An IOException or an empty listing
-     * adds nothing for that folder, so the result is empty, never null, when both fail.
+     * adds nothing for that folder, so the result is empty, never null, when both fail. Each
+     * failure or empty folder is logged under className.
      */
     private ArrayList listAssetIcons() {
         ArrayList tmpList=new ArrayList();
@@ -127,8 +136,11 @@
                 for (String file : list) {
                     tmpList.add(file);
                 }
+            } else {
+                Log.w(className, "Asset folder \"numbers\" has no entries");
             }
         } catch (IOException e) {
+            Log.e(className, "Cannot list asset folder \"numbers\"", e);
         }
 
         try {
@@ -138,10 +150,14 @@
                 for (String file : list) {
                     tmpList.add(file);
                 }
+            } else {
+                Log.w(className, "Asset folder \"foldericones\" has no entries");
             }
         } catch (IOException e) {
-        }
-
+            Log.e(className, "Cannot list asset folder \"foldericones\"", e);
+        }
+
+        Log.d(className, "Listed " + tmpList.size() + " asset icons");
         return tmpList;
     }
 
